Each offer category in the e-shop response sits in its own list, so finding the plans sold at a given recharge amount means walking every category by hand. Let the offers object return all plans priced at an amount, in category order. "199" and "199.00" should count as the same price, categories absent from the response should be skipped, and a price or amount that is not a number should match nothing.

Offers is only a holder for data: firstRecharge, talktimePack and the other categories are separate List<BestOffer> properties, and nothing in the class looks across them. The recharge flow does have that question to ask, because RechargeOfferFinder.selectVodaOffer takes an amount as a String together with an EShopOffers. Any caller that wants the plans for an amount has to know all the category properties and combine them itself, and a forgotten category means a plan that is never found. I want the lookup to live in Offers, next to the properties it depends on.

The lookup needs two pieces. BestOffer should decide whether it is sold at an amount, since mrp belongs to it, and Offers should apply that test over all its categories. I return a list rather than the first hit, because a talktime plan and an internet plan can share a price and the model has no basis for preferring one. The order follows the constructor, so a caller that wants a single plan can take the first element and get a stable answer. If the same plan arrives under two categories it appears twice. I leave that alone, because calling distinct would run the generated hashCode on offers whose other String fields Gson may have left null.

Comparing strings is not enough for the price. With an mrp of "199.00" and an amount of "199", mrp == amount is false, although both mean the same price. Parsing both to BigDecimal and using compareTo gives 0, so the offer matches. BigDecimal equals would not do, because it also compares scale and treats those two values as different. An amount of "" or "abc" parses to null, and the answer is then false rather than a NumberFormatException.

Nullability needs care, because the declared types promise more than Gson delivers. If the response has no talktime key, talktimePack is null at runtime despite its type, and flattening a plain listOf would fail on it. Using listOfNotNull drops such a category and still searches the rest. An absent mrp is the same case one level down, so the parsing helper accepts a nullable String and an offer without a price simply never matches.

Both additions are functions, so the JSON mapping gains no field and the existing properties keep their names and types. One side effect is that new public functions alter the default serialVersionUID of a Serializable class. These objects are probably only passed between screens of one running build, but it should be checked that none are kept in serialized form across updates. A test should pin down the "199" and "199.00" match, the category order when two categories share a price, a response parsed without one category, and an empty result for a blank amount.

@@ -39,6 +39,24 @@
                   @field:SerializedName("talktime")
                   var talktimePack:List<BestOffer>) :Serializable{
 
+        /**
+         * All offers priced at the given amount, in the order in which the categories are declared
+         * above. Gson leaves a category null when its key is missing from the response, so such
+         * categories are skipped. An offer listed under two categories is returned twice.
+         */
+        fun offersForAmount(amount: String): List<BestOffer> =
+                listOfNotNull(roamingPack,
+                        bonusCard,
+                        plan_voucher,
+                        internetPack,
+                        all_rounder,
+                        sms,
+                        unlimited,
+                        firstRecharge,
+                        talktimePack)
+                        .flatten()
+                        .filter { it.isPricedAt(amount) }
+
 
         @Keep
         data class BestOffer(@field:SerializedName("benifits")
@@ -63,6 +81,19 @@
             @SerializedName("isTextExpanded")
             var isTextExpanded: Boolean = false
 
+            /**
+             * Compares mrp with the amount by numeric value, so "199.00" and "199" are the same
+             * price. Returns false when either of them is missing or is not a plain number.
+             */
+            fun isPricedAt(amount: String): Boolean {
+                val price = toPrice(mrp) ?: return false
+                val wanted = toPrice(amount) ?: return false
+                return price.compareTo(wanted) == 0
+            }
+
+            // Nullable because Gson can leave mrp null in spite of its declared type.
+            private fun toPrice(text: String?) = text?.trim()?.toBigDecimalOrNull()
+
         }
     }
 }
